Every event a test fires through the shared base receives the fixed data "data". That leaves no way to test how events and handlers react to other data, such as numbers or empty strings. Tests should be able to choose the data themselves, while existing calls keep today's behaviour.

Today `run(String id)` creates a one-element Boolean array and calls `MiliControl.GetInstance(activity).event(id, value -> result[0] = value, "data")`. It then idles until the answer arrives. The data argument is a literal, so every test event carries the same string. The Recorder writes lines such as "trace id value". Probably some of those values come from the event data, but a test cannot vary that data, so whatever the SDK does with it goes untested. Events like "lives_count" or "every_other" also look like they could depend on their input.

I plan to add a second `run` that takes the data as a parameter and holds the current body. The one-argument `run` will delegate to it with "data". Existing tests call `run("h_insert")`, `run("pay")` and similar with one argument and assert on the Boolean, so they must get exactly what they get now. Delegating with the same literal guarantees that. I considered swapping the literal for a protected field that subclasses set. I rejected it because a field would carry state across calls within one test, while a parameter keeps each call self-contained and shows the data at the call site.

The idle logic, the one-element array and the null check stay the same; only the last argument of `event` changes from the literal to the parameter. The header comment describes `run` as firing an event and idling until the Boolean answer arrives. I will update it to say that the data is "data" unless the test passes its own. Passing null as data is left to whatever `event` does with it, and the base adds no guard. A test for the new option should pin down that the handler sees the chosen value, for example by comparing the Recorder's lines.

Examples: `run("located")` fires "located" with "data" before and after the change. `run("located", "42")` does not compile today. With the new method it fires "located" with "42" and returns the event's answer once `result[0]` is non-null.

@@ -1,8 +1,9 @@
 /*
  * A shared Robolectric base for app tests. Before each test it clears the Config singleton by
  * reflection and makes sure the stub HTTP server is serving src/test/resources/config. launch
- * starts the app through AppStart and registers a Recorder, and run fires an event and idles until
- * its Boolean answer comes back. After each test the activity is driven to destroy, MiliControl
+ * starts the app through AppStart and registers a Recorder, and run fires an event, with the data
+ * "data" unless the test passes its own, and idles until its Boolean answer comes back. After each
+ * test the activity is driven to destroy, MiliControl
  * gets onDestroy and Config is cleared again. The server is stopped once the class is done.
  */
 package com.pritatec.sdk;
@@ -130,10 +131,18 @@
      * Runs an event with the data "data" and answers its result.
      */
     protected boolean run(String id) {
+        return run(id, "data");
+    }
+
+    /**
+     * Runs an event with the given data and answers its result, so tests can check how events
+     * and handlers treat data other than "data".
+     */
+    protected boolean run(String id, String data) {
         // A one-element array lets the lambda store the answer; null means the event has not
         // answered yet.
         Boolean[] result = new Boolean[1];
-        MiliControl.GetInstance(activity).event(id, value -> result[0] = value, "data");
+        MiliControl.GetInstance(activity).event(id, value -> result[0] = value, data);
         // run returns only once the event has answered.
         AppStart.IdleUntil(() -> result[0] != null);
         return result[0];
